The resources behind each popular category card are three plain integers told apart only by position. A comment has to explain which is the link string, which the icon drawable and which the title string, and mixing two up still compiles. Each value should say what it is, both where the ids are listed and where a card uses them. The cards must look and behave exactly as before.

`PopularCategory.resources()` returns a `Triple<Int, Int, Int>`, and the card code takes it apart with `val (link, icon, title)`. All three components have the same type, so the compiler cannot tell a string id from a drawable id. Apart from the order of names in the function's KDoc and in that destructuring, the only guide is the comment saying that each triple is read as link string, icon drawable and title string. The long numeric ids make this worse, because nothing in a literal such as 2131886778 says what it is for. The meaning of a row therefore depends on a comment in one function and on the order of names in another.

I want the roles carried by names instead. A small private class, `CategoryResources`, with the properties `link`, `icon` and `title` does that, and each branch can pass its ids as named arguments. I make it a plain class and not a data class on purpose. A data class would still allow positional destructuring at the call site, which is half of the present problem. Nothing in the card code needs equality or copying either, so `resources.link`, `resources.icon` and `resources.title` are all it has to offer.

Take ordinal 0. Today it gives `Triple(2131886778, 2131231066, 2131886779)`, and the card passes the first number to `stringResource` for the URL, the second to `painterResource` and the third to `stringResource` for the label. With the class, the same three numbers arrive as `link`, `icon` and `title` and go to the same three calls. The difference shows when someone writes the first two in the wrong order. Today that compiles, and 2131231066, a drawable id, is looked up as a string. With named arguments the order in the call no longer matters, and a number under the wrong name stands out on its own line.

I leave the selection by `ordinal` alone. Matching on the enum's constants would also read better, but it is a separate question that depends on how `PopularCategory` is declared, which would have to be checked first. The warning about reordering the constants therefore stays true and stays in place, as does the `else` branch: an ordinal of 7 still throws `NoWhenBranchMatchedException`. Only the sentence about reading the triple loses its subject, and its content moves into the comments on the properties. Both the function and the new class are private, so no other file has to change.

The main risk is a slip while carrying over the 21 ids, so I compare every row with its present values. Since `resources()` is private, a test would have to go through the rendered row. It should pin down, for each of the seven categories, the title shown and the URL text that a tap hands to `onClick`. The icon has a null description, so it probably needs a screenshot comparison or a check by eye.

@@ -165,18 +165,27 @@
     }
 }
 
+/** The resource ids behind one popular category card. */
+private class CategoryResources(
+    /** The string resource that holds the URL a tap passes on. */
+    val link: Int,
+    /** The drawable resource of the card's icon. */
+    val icon: Int,
+    /** The string resource of the card's label. */
+    val title: Int,
+)
+
 /** A category's link, icon and title, in the order of ItemContent's popular category cards. */
-private fun PopularCategory.resources(): Triple<Int, Int, Int> = when (ordinal) {
+private fun PopularCategory.resources(): CategoryResources = when (ordinal) {
     // Chosen by ordinal, so the branches follow the enum's declaration order, and reordering its
-    // constants swaps the cards' resources. Each triple is read below as link string, icon
-    // drawable and title string. An ordinal past 6 throws NoWhenBranchMatchedException.
-    0 -> Triple(2131886778, 2131231066, 2131886779)
-    1 -> Triple(2131886780, 2131231068, 2131886781)
-    2 -> Triple(2131886770, 2131231063, 2131886771)
-    3 -> Triple(2131886774, 2131231065, 2131886775)
-    4 -> Triple(2131886772, 2131231064, 2131886773)
-    5 -> Triple(2131886776, 2131231067, 2131886777)
-    6 -> Triple(2131886768, 2131231062, 2131886769)
+    // constants swaps the cards' resources. An ordinal past 6 throws NoWhenBranchMatchedException.
+    0 -> CategoryResources(link = 2131886778, icon = 2131231066, title = 2131886779)
+    1 -> CategoryResources(link = 2131886780, icon = 2131231068, title = 2131886781)
+    2 -> CategoryResources(link = 2131886770, icon = 2131231063, title = 2131886771)
+    3 -> CategoryResources(link = 2131886774, icon = 2131231065, title = 2131886775)
+    4 -> CategoryResources(link = 2131886772, icon = 2131231064, title = 2131886773)
+    5 -> CategoryResources(link = 2131886776, icon = 2131231067, title = 2131886777)
+    6 -> CategoryResources(link = 2131886768, icon = 2131231062, title = 2131886769)
     else -> throw NoWhenBranchMatchedException()
 }
 
@@ -186,17 +195,17 @@
     TrackScroll(rowState, onScroll)
     LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(categories) { category ->
-            val (link, icon, title) = (category as PopularCategory).resources()
+            val resources = (category as PopularCategory).resources()
             // The link is a string resource; a tap hands its text, not its id, to onClick.
-            val url = stringResource(link)
+            val url = stringResource(resources.link)
             // clickable comes before background and padding, so the whole 88 dp card, padding
             // included, takes the tap.
             Column(
                 Modifier.width(88.dp).clickable { onClick(url) }.background(AppThemeTokens.colors.neutral.grey100.color).padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(painterResource(icon), null, Modifier.size(32.dp))
-                Text(stringResource(title), style = AppThemeTokens.typography.bodyXS)
+                Icon(painterResource(resources.icon), null, Modifier.size(32.dp))
+                Text(stringResource(resources.title), style = AppThemeTokens.typography.bodyXS)
             }
         }
     }
